The update-receiver tests read dialogs through ShadowAlertDialog.getLatestAlertDialog(), which reports the newest AlertDialog created since the test began, including any raised while the activity launches. The activity is launched with a picture path that does not exist, so a launch-time dialog could pass for the receiver's dialog or break the "no dialog" checks. When no dialog appears at all, the tests fail with an unhelpful null-pointer crash, and they never check that the dialog is actually showing. The tests should only judge dialogs caused by the sent message, fail with clear messages, and check a little more of what they claim.

Each test launches the activity in setUp, idles, and then sends a JSON string through the local broadcast. The dialog checks all go through ShadowAlertDialog.getLatestAlertDialog(). That returns the most recent AlertDialog recorded since the test started, not the most recent one caused by send(). So the assertions quietly assume that launching the activity never creates an AlertDialog.

That assumption is fragile. The comment in setUp says there is no picture file at "/none.png", and an image screen plausibly reacts to a missing file with a dialog, now or later. If it does, oldVersionAndUnknownStatusShowNothing fails on its first assertNull, even though the receiver did exactly the right thing. The positive tests are worse off. If the receiver stopped showing its dialog, status2ShowsAdsAndRequiredUpdateHasNoLater would go on to check cancelability and the negative button of the launch dialog. It might even pass. The fix belongs in setUp. After the launch has idled, I call ShadowAlertDialog.reset(), so that from then on the latest dialog can only come from a message sent in the test. I prefer this to asserting in setUp that no dialog exists. That would make every test depend on how the activity handles a missing picture, which these tests do not cover.

The second weakness is how the tests fail. When no AlertDialog was created, the dialog variable is null. The next line calls shadowOf(dialog).getMessage() or dialog.getButton(...), which fails with a NullPointerException or a shadow lookup error. It does not say that the dialog never appeared. Nothing checks isShowing() either. A dialog that is built but never shown would still satisfy the message check in serviceOnAdsHiddenAndUpdateOffered and status3ShowsNoServiceAndOkCloses. I add one private helper at the end of the class. It fetches the latest dialog, asserts it is non-null with the message "no AlertDialog was created", asserts isShowing() with its own message, and returns the dialog. The three tests that expect a dialog use it instead of calling getLatestAlertDialog() directly. The test that expects no dialog keeps its assertNull calls, which mean something now that launch dialogs are cleared.

Take the status 3 case as an example. Today, if the receiver sets NO_SERVICE but shows no alert, the flag assertion passes and shadowOf(null) throws. With the helper, the same input fails with "no AlertDialog was created". If launch had shown its own alert, today's code would compare that alert's message with no_service_available and fail confusingly. After the reset, only the receiver's alert can be found.

In the required-update test, the message is never checked, so a dialog with the wrong text would pass as long as it lacks a negative button. I add an assertEquals for "Must update", mirroring the "New version" check in the first test. I leave NO_SERVICE alone for status 2. Only status 1 is shown to clear it, and I will not pin down behaviour the tests do not already imply.

In the no-service test, the final assertTrue(a.isFinishing()) cannot tell whether the OK click finished the activity or the status 3 message already did. The comment says OK finishes the screen, so I assert that the activity is not finishing just before the click. That makes the click the proven cause, and it matches the existing comment.

No comment becomes false. The comment in setUp about the missing picture still holds, and I add one explaining why the recorded dialogs are cleared. ShadowAlertDialog is already imported. reset() is its public resetter, so no new import is needed. The helper uses assertNotNull and assertTrue with messages, which the static import of org.junit.Assert.* already provides. TestSupport.idle(), send() and flag() are unchanged.

No check is dropped or loosened. Every existing assertion keeps its meaning. The null checks now run against a clean slate, and the positive checks also require a visible dialog.

@@ -37,6 +37,9 @@
         a = Robolectric.buildActivity(MagicActivity.class, new Intent(RuntimeEnvironment.getApplication(), MagicActivity.class)
                 .putExtra("image_uri", "/none.png")).setup().get();
         TestSupport.idle();
+        // Launching with a missing picture may raise dialogs of its own; forget them so that
+        // ShadowAlertDialog only reports dialogs raised by the messages sent in each test.
+        ShadowAlertDialog.reset();
     }
 
     /**
@@ -66,7 +69,7 @@
         send("{\"status\":1,\"adStatus\":1,\"updateInfo\":{\"updateType\":1,\"versionCode\":99,\"message\":\"New version\"}}");
         assertFalse(flag(RequestCodes.NO_SERVICE));
         assertTrue(flag(RequestCodes.IS_HIDE_AD));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog();
         assertEquals("New version", shadowOf(dialog).getMessage());
         // A shown negative button is the Later choice, so the update can be postponed.
         assertTrue(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).isShown());
@@ -79,7 +82,8 @@
         AppUtils.putBoolean(a, RequestCodes.IS_HIDE_AD, true);
         send("{\"status\":2,\"adStatus\":0,\"updateInfo\":{\"updateType\":2,\"versionCode\":99,\"message\":\"Must update\"}}");
         assertFalse(flag(RequestCodes.IS_HIDE_AD));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog();
+        assertEquals("Must update", shadowOf(dialog).getMessage());
         // updateType 2 makes the dialog impossible to dismiss and leaves it without a negative
         // button.
         assertFalse(shadowOf(dialog).isCancelable());
@@ -108,11 +112,25 @@
         // Status 3 alone is enough, with no adStatus or updateInfo.
         send("{\"status\":3}");
         assertTrue(flag(RequestCodes.NO_SERVICE));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownDialog();
         assertEquals(a.getString(R.string.no_service_available), shadowOf(dialog).getMessage());
+        // The message alone must not close the screen; only the OK below may.
+        assertFalse(a.isFinishing());
         // OK on the no-service alert finishes the activity.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
         assertTrue(a.isFinishing());
     }
+
+    /**
+     * The dialog the last message produced. Fails with a clear message when no AlertDialog was
+     * created or when it was created but never shown, instead of a NullPointerException or a
+     * button check on a hidden dialog further down.
+     */
+    private AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no AlertDialog was created", dialog);
+        assertTrue("the AlertDialog was created but not shown", dialog.isShowing());
+        return dialog;
+    }
 }
